The disconnection review works out each row's begin and end twice: once for the total in the header and once for the list rows. Both places decode the timestamps, treat a missing end as an open disconnection, and clip to a day by hand, in slightly different ways. A correction to one can easily miss the other, and the intended differences between them are hard to spot. Let the two share one way of reading and clipping a row. The total, the row texts and the blank end for open disconnections must stay exactly as they are.

The loop in handleCursor and the adapter's bindView do the same job on the same cursor row. Each builds a DateTime from beginTimestampColumn and moves it forward if it falls before the day. Each then checks endTimestampColumn for null, builds another DateTime, and pulls it back if it falls after the day. Both use a var that is reassigned inside an if, so the reader has to follow several steps to learn that begin is simply the later of two instants and end the earlier of two.

The two copies are not identical, though, and that is the real risk. In the loop a null end becomes DateTime() straight away and is then capped at endSelection. In bindView a null end stays null, the cap applies only to a non-null end, and the current time comes in later, when the Duration is built. The limits differ as well: the loop uses startDay and endSelection, while bindView uses daily.startDateTime and an endOfDay derived from it. None of this stands out when it is buried in two similar runs of ifs.

I want to share only what is truly common and leave each caller's policy in its own expression. That gives four small private functions. beginOf and endOf read the timestamps, with endOf returning null for a row that has no end. noEarlierThan and noLaterThan are extensions on DateTime that apply one limit. The loop then reads as the end or now, no later than endSelection, and bindView reads as the end if there is one, no later than endOfDay.

The tempting alternative is a single function that returns a finished begin, end and duration for a row. It would need to know whether an open end should be replaced before the cap or left null, so it would need a flag or a second result, and the difference would be hidden again. Another option is to compute one window for both callers. That could change results wherever the daily record's start is not the calendar day's start, so the limits stay as arguments. Kotlin's coerceAtLeast and coerceAtMost would also express the clipping, but they depend on how the date library declares Comparable, whereas isBefore and isAfter are already in use here.

A closed row shows that the arithmetic holds. Take a disconnection from 22:00 the day before to 01:30 on the selected day, with the day starting at 00:00. Today the loop reads 22:00, finds it before startDay and replaces it, leaves 01:30 alone, and adds 90 minutes. With the new expressions, noEarlierThan returns startDay because 22:00 is before it, and noLaterThan returns 01:30 unchanged, so 90 minutes are added again. An instant equal to a limit is neither before nor after it, so it passes through untouched in both forms.

An open row is the more delicate case. Suppose yesterday is selected, the row begins at 10:00 yesterday, and it is now 09:00 today. The loop caps now at endSelection, so the total counts only up to the end of yesterday. bindView keeps end null, leaves the end column blank and measures 23 hours up to now. That mismatch between header and row looks questionable, but it is existing behaviour and a separate decision, so I keep it. The Elvis operator sits inside the parentheses in the loop and the safe call is used in bindView precisely to preserve it.

In bindView the daily record now has to be fetched before begin is computed, because its start is passed as the limit. Reading a column and fetching the record should not affect each other, so the order probably does not matter. The header comment gains a sentence saying that both sides share the helpers but clip to different days, since that is the fact a later reader is most likely to miss. The activity that creates the fragment through newInstance is unaffected, because all the helpers are private.

A test should feed handleCursor and the adapter the same rows: one crossing the start of the day, one crossing its end, one wholly inside it, and one with a null end on a past day. It should check the total text and each row's begin, end and duration texts. The null-end row matters most, because it is where the two callers deliberately diverge and where a later attempt to merge them further would show up first.

@@ -4,8 +4,10 @@
  * updateView, which restarts the loader. onCreateLoader queries disconnection rows that overlap a
  * one-day window taken from hosAlgorithm. handleCursor sums each row's clipped time into the
  * header and hands the cursor to the inner adapter, which formats each row's clipped begin, end
- * and duration. selectedDate is shared by the listener, query, total and rows, and is saved as an
- * ISO date string so a recreated view reopens the same day.
+ * and duration. Both read and clip a row through the same helpers, but the total is clipped to the
+ * calendar day and the rows to the daily record's day. selectedDate is shared by the listener,
+ * query, total and rows, and is saved as an ISO date string so a recreated view reopens the same
+ * day.
  */
 package com.solnonia.vtlib.preferences
 
@@ -169,20 +171,10 @@
         // moved earlier.
         cursor.moveToPosition(-1)
         while (cursor.moveToNext()) {
-            var begin = DateTime(cursor.getLong(beginTimestampColumn))
-            if (begin.isBefore(startDay)) {
-                begin = startDay
-            }
+            val begin = beginOf(cursor).noEarlierThan(startDay)
             // A null end means the disconnection is still open, so its time is counted up to now,
             // but no later than the end of the selected day.
-            var end = if (cursor.isNull(endTimestampColumn)) {
-                DateTime()
-            } else {
-                DateTime(cursor.getLong(endTimestampColumn))
-            }
-            if (end.isAfter(endSelection)) {
-                end = endSelection
-            }
+            val end = (endOf(cursor) ?: DateTime()).noLaterThan(endSelection)
             // For example, a row from 22:00 the day before to 01:30 on the selected day is clipped
             // to 00:00–01:30 and adds 90 minutes.
             val duration = Duration(begin, end)
@@ -203,6 +195,18 @@
         adapter.swapCursor(cursor)
     }
 
+    private fun beginOf(cursor: Cursor): DateTime = DateTime(cursor.getLong(beginTimestampColumn))
+
+    /**
+     * Null when the row has no end yet. Callers decide what an open disconnection means to them.
+     */
+    private fun endOf(cursor: Cursor): DateTime? =
+        if (cursor.isNull(endTimestampColumn)) null else DateTime(cursor.getLong(endTimestampColumn))
+
+    private fun DateTime.noEarlierThan(limit: DateTime): DateTime = if (isBefore(limit)) limit else this
+
+    private fun DateTime.noLaterThan(limit: DateTime): DateTime = if (isAfter(limit)) limit else this
+
     override fun onLoaderReset(loader: Loader<Cursor>) {
         // changeCursor(null) closes the adapter's current cursor, if any, and empties the list.
         adapter.changeCursor(null)
@@ -239,23 +243,13 @@
             view.setBackgroundResource(rowBackgrounds[cursor.position % 2])
 
             // Begin is clipped to the start of the same daily record that sets the query window.
-            var begin = DateTime(cursor.getLong(beginTimestampColumn))
             val daily = hosAlgorithm.getDailyForDate(selectedDate)
-            if (begin.isBefore(daily.startDateTime)) {
-                begin = daily.startDateTime
-            }
-            var end: DateTime? = if (cursor.isNull(endTimestampColumn)) {
-                null
-            } else {
-                DateTime(cursor.getLong(endTimestampColumn))
-            }
+            val begin = beginOf(cursor).noEarlierThan(daily.startDateTime)
 
             // End is capped 1 ms short of the end of the selected day. With the day starting at
             // 00:00, the cap is 23:59:59.999 that day.
             val endOfDay = daily.startDateTime.plusDays(1).minus(1)
-            if (end != null && end.isAfter(endOfDay)) {
-                end = endOfDay
-            }
+            val end = endOf(cursor)?.noLaterThan(endOfDay)
 
             // An open disconnection's duration runs up to now while its end column is left blank.
             val duration = Duration(begin, end ?: DateTime())
